When the stories dialog is recreated, for example by a screen rotation, it goes back to the story it was first opened on. A user who has moved several stories ahead loses their place. The fade-in also plays again, and the opening story is reported to analytics a second time.

The dialog should come back on the story that was on screen. If its opening had already finished, it should appear in place at once, with no second view event and no second viewed mark. Opening the dialog for the first time should look and report exactly as it does today.

The problem comes from how the view is filled. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and then, unless the list is empty, it calls `showStories(viewModel.items, viewModel.startPosition)` every time. A recreated dialog is therefore treated exactly like a new one. The dialog's own record of the user's progress is `currentPage`, a plain field that starts at 0 in each new fragment instance.

The damage is done in the block that `showStories` posts. It calls `setCurrentItem(startPosition, false)`, sets `currentPage` to the same value, runs the 400 ms animation, and in the end action sends `ViewStory` and calls `markViewed()` for `storyItems[startPosition]`. `ViewPager2` does save its own current item across recreation, but this explicit jump overrides whatever the pager has restored.

Take a list of eight stories with `viewModel.startPosition` equal to 2 and a user who has reached page 5. After a rotation, the present lines jump to page 2, fade the pager in again and track story 2 a second time. With the new lines, the saved state holds page 5 and the fact that the opening finished. The dialog then jumps to page 5, sets `alpha` to 1 and `translationY` to 0 directly, and tracks nothing.

I keep the page in the fragment's own saved state. One alternative is to write the new position into `viewModel.startPosition`, but that would change what the property means and would need the view model to allow it. Another is to read the pager's restored `currentItem` inside the posted block. That does not tell a first opening on page 0 apart from a return to page 0, and it says nothing about whether the opening story was already tracked.

`currentPage` alone is not safe to save, because the jump is posted. Until it runs, `currentPage` in a new instance is still 0, although the dialog is about to show another page. If the opening page is 3 and the state is saved in that gap, storing `currentPage` would bring the user back to page 0. I therefore keep the requested page in `pendingPage` from the moment the items are set until the jump has been made. `onSaveInstanceState` stores `pendingPage ?: currentPage`, so the same case stores 3. This also protects two recreations in quick succession, because the second one saves the page restored by the first.

The second piece of state is `isOpeningFinished`. It would be simpler to skip the opening whenever a saved page exists, but a rotation during the 400 ms fade would then risk losing the view event altogether, since it is sent only in the end action. The flag becomes true in that end action, after the event is tracked and the story is marked. A dialog recreated earlier plays its opening again on the restored page and reports that story. If the old view's animation still completes after the state is saved, the event could be sent twice in that short window. That can already happen today on any recreation, so I accept it.

Marking the story as viewed belongs with the tracking and not with the jump. On a return, the restored page may be one that the user reached by moving back, and recreating the screen is no reason to change its viewed state. Both calls therefore stay together in the branch that plays the opening.

`showStories` is public, so its existing two-argument form has to keep its meaning. I add `playOpening` as a third parameter with a default of `true`, which leaves any such Kotlin call with the fade, the event and the viewed mark. Only `onViewCreated` passes another value. The story list opens the dialog with `newInstance(...)` followed by `show(...)`, and neither that signature nor the argument stored under "story" changes.

A saved index can be out of date. If the process is killed and the view model is built again, `items` may be shorter than before. I accept the saved page only when it lies in `viewModel.items.indices`. With a saved page of 5 and only four items, the valid indices are 0 to 3, so the dialog falls back to `viewModel.startPosition`. In that case I also treat the opening as not finished, because the user is seeing a fresh start and not a return. An empty list should keep its present handling, and nothing in this change needs to touch it.

Skipping the animation needs explicit work, because the pager is set up with an `alpha` of 0 and a vertical offset. If the animation were simply left out, the restored dialog would stay invisible. The branch without the opening therefore sets both properties to their final values. The callback registration stays after the jump in both cases, so the restored position does not reach `onPageSelected` as if the user had swiped there. The comments that say `showStories` always animates the pager, or always takes its index from the view model, also need correcting.

Playback progress inside a single story is outside this change. I restore the page, not the second at which a story was interrupted. Whether a story resumes or restarts from its beginning probably depends on `StoryItem` and on the story fragment, and that still has to be checked separately.

The tests should recreate the dialog with a fragment scenario. One opens at 2, moves to 5, recreates and expects page 5, a visible pager and no further `ViewStory`. Another saves the state before the posted jump has run and expects the requested page instead of 0. A third recreates during the fade and expects the opening story to be reported by the new instance. A fourth restores an index beyond the list and expects the start position with the normal opening. A plain first opening should still fade in and send one event.

@@ -5,7 +5,9 @@
  * that jump. Story fragments call back through StoryFragmentListener to move forward or back, and
  * each move is played as an animated fake drag. When a page settles its story starts, and the
  * story left behind is reset. currentPage is shared by the callback, pausePreviousStory and
- * showStories. onStart and onStop resume and pause the visible story.
+ * showStories. onStart and onStop resume and pause the visible story. onSaveInstanceState stores
+ * the page on screen, so a recreated dialog jumps back to it. Once the opening has finished, the
+ * recreated dialog appears at once, without fading in or tracking the story again.
  */
 package com.miralio.android.pa.presentation.story.details
 
@@ -58,6 +60,16 @@
      */
     private var currentPage = 0
     /**
+     * Holds the page requested from showStories until the posted jump has run, and is null
+     * otherwise. In that gap currentPage does not yet name the page about to be shown.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Becomes true when the opening story has faded in and has been tracked. It is saved with the
+     * page, so a recreated dialog knows whether the opening still has to be played.
+     */
+    private var isOpeningFinished = false
+    /**
      * Holds the drag animator's previous value in pixels. A value of 0 means no drag animation is
      * running, and animatePage uses that as a guard against starting a second one.
      */
@@ -243,7 +255,8 @@
     }
 
     /**
-     * The pager starts transparent and 50 dp lower; showStories animates it into place.
+     * The pager starts transparent and 50 dp lower; showStories brings it into place, animated
+     * only when the opening is played.
      */
     fun setupViewPager() {
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
@@ -254,7 +267,11 @@
         viewPager.translationY = DimensionUtils.dpToPx(requireContext(), 50).toFloat()
     }
 
-    fun showStories(storyItems: List<StoryItem>, startPosition: Int) {
+    /**
+     * When playOpening is true, the pager fades in and the story at startPosition is tracked and
+     * marked viewed. When false, the pager appears in place at once and nothing is reported.
+     */
+    fun showStories(storyItems: List<StoryItem>, startPosition: Int, playOpening: Boolean = true) {
         // An empty list leaves the pager unchanged.
         if (storyItems.isEmpty()) {
             return
@@ -266,6 +283,7 @@
         // reach onPageSelected.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         adapter.setItems(storyItems)
+        pendingPage = startPosition
 
         // Posting defers the jump until the pager has processed the new items.
         viewPager.post {
@@ -275,16 +293,26 @@
                 // Passing false jumps straight to the start page with no smooth scroll.
                 targetViewPager.setCurrentItem(startPosition, false)
                 currentPage = startPosition
-                targetViewPager.animate().alpha(1f).translationY(0f).setDuration(400)
-                    .withEndAction {
-                        // The opening story is tracked and marked viewed only after the 400 ms
-                        // fade-in ends.
-                        val story = storyItems[startPosition]
-
-                        Analytics.track(ViewStory(story.page.type.id, story.page.storyId))
-                        story.markViewed()
-                    }
-                    .start()
+                pendingPage = null
+
+                if (playOpening) {
+                    targetViewPager.animate().alpha(1f).translationY(0f).setDuration(400)
+                        .withEndAction {
+                            // The opening story is tracked and marked viewed only after the 400 ms
+                            // fade-in ends.
+                            val story = storyItems[startPosition]
+
+                            Analytics.track(ViewStory(story.page.type.id, story.page.storyId))
+                            story.markViewed()
+                            isOpeningFinished = true
+                        }
+                        .start()
+                } else {
+                    // setupViewPager left the pager transparent and shifted, so both are undone.
+                    targetViewPager.alpha = 1f
+                    targetViewPager.translationY = 0f
+                }
+
                 // Registered last, so only later swipes and taps go through the callback.
                 targetViewPager.registerOnPageChangeCallback(pageChangeCallback)
             } catch (ex: Exception) {
@@ -340,7 +368,27 @@
         }
 
         setupViewPager()
-        showStories(viewModel.items, viewModel.startPosition)
+
+        // A saved page that no longer fits the list is dropped, and the dialog opens as if new.
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1)
+            ?.takeIf { it in viewModel.items.indices }
+
+        isOpeningFinished = savedPage != null &&
+            savedInstanceState?.getBoolean(KEY_OPENING_FINISHED) == true
+
+        showStories(
+            viewModel.items,
+            savedPage ?: viewModel.startPosition,
+            playOpening = !isOpeningFinished
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A jump that is still waiting takes precedence over the page set before it.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage ?: currentPage)
+        outState.putBoolean(KEY_OPENING_FINISHED, isOpeningFinished)
     }
 
     override fun onButtonClicked(item: PageButton) {
@@ -355,9 +403,12 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_OPENING_FINISHED = "opening_finished"
+
         fun newInstance(startPosition: Int): StoriesDialog {
-            // The start position is stored under "story". showStories reads its start index from
-            // viewModel.startPosition.
+            // The start position is stored under "story". onViewCreated takes the start index from
+            // viewModel.startPosition, unless a saved page is restored.
             return StoriesDialog().apply { arguments = Bundle().apply { putInt("story", startPosition) } }
         }
     }
